The row of area chips draws a card for every area it is given, however many there are. A trip covering dozens of areas therefore fills the screen with chips and pushes everything else away. A caller should be able to say how many areas are shown at most, and to supply the wording, based on how many areas are left out, that appears after the last chip. A limit below one should be rejected. UI tests must be able to tell that wording apart from the chips. Callers that set no limit must see what they see today.

Variant 0 of `invoke` casts `f$0` to a list of `DisplayableArea` and loops over all of it, calling `CardKt.a` once per element. Nothing in that branch looks at the size of the list, and the List constructor takes only the callback and the areas, so a caller has no way to ask for less. The number of cards is simply the number of areas.

A caller could shorten the list before handing it over, but then the courier would not learn that anything was left out, and the caller would have to place its own text beside the chips. The code that emits the cards is the one place that knows both the full size and where the last card goes, so the limit and the closing text belong here.

I want the wording to come from the caller. Building something like a plus sign and a number in this class would fix a format and a digit style that may not suit the app's language. Variant 1 already has a pattern for this: it calls a `Function1` and casts the result to `String`. I follow it with `overflowLabel`, which receives the number of areas left out and returns the text. The same condition applies as there: a callback that returns something other than a `String` fails with `ClassCastException`.

The existing List constructor keeps its signature and delegates to a new one with `Integer.MAX_VALUE` and no label. The two-argument overloads therefore resolve as they do now, and a list passed that way still lands in variant 0. The Object constructor has to assign the new fields too, because they are final; it uses the same neutral values, and the text branch never reads them.

Inside the branch I compute `shown` as the smaller of the list size and `maxAreas`, then iterate over `areas.subList(0, shown)`. Take twelve areas and a limit of five. The present loop emits twelve cards. The new lines give `shown` 5 and `hidden` 7, so five cards appear in list order and `overflowLabel` is invoked with 7. The same twelve areas through the two-argument constructor give `shown` 12 and `hidden` 0, hence twelve cards and no text.

The boundary deserves care. With five areas and a limit of five, `hidden` is 0 and no label appears. With six areas, five cards appear and the label stands for one area. One could argue for showing the sixth card instead, but then the limit would not mean what it says, so I keep it strict. An empty list gives 0 for both values and emits nothing, as now. A limit of zero or less would leave a row with no chips or make no sense at all, so the constructor throws `IllegalArgumentException` for it. A null label is allowed and means that the remaining areas are dropped without a text; the documentation says so, since that is a choice a caller should make knowingly.

The label should sit in the row like another chip, so it needs the modifier that the cards use. That expression is long, and a second copy would drift, so I move it into `chipModifier`, which takes the test tag as a parameter. Cards keep `CHIP`. The label gets `CHIP_OVERFLOW`, because reusing `CHIP` would make a test that counts chips count the label as an area.

The text style has the same problem. Variant 1 builds a `TextStyle` from `TypeKt.fontFamily`, the extended `textColor` and the adaptive `size19_00`. I move that construction into `labelStyle` and call it from both branches, with the arguments and the order of the composer reads as they are. Variant 1 passes 48 as the first integer after the composer, next to a modifier that is the same on every run. The label's modifier depends on dimension resources read at run time, so I pass 0 there and claim nothing about its stability.

One thing to check on a device is the move across the limit during recomposition, when a card gives way to the text or the other way round. The loop already emits a varying number of cards as the list changes, so one more conditional call after it is probably handled in the same way. I also want to see the label at a large font scale, since it shares the modifier with the value 40 that was chosen for the cards.

Tests should pin down the count of `CHIP` nodes and the presence of `CHIP_OVERFLOW` for a list below, at and just above the limit, and check that the callback receives the number left out, not the total. One case should use the two-argument constructor with a long list and expect every area and no label. Another should confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies one of two composable bodies, chosen by $$id. Variant 0 walks a list of
  * DisplayableArea. For each area it builds a tagged modifier, a rounded shape, a 1-wide border in
  * the theme's borderColor and the appWhite colour, and passes them to CardKt.a together with a
- * content lambda that captures f$1 and that area. Variant 1 gets a label by calling f$1 on f$0 and
+ * content lambda that captures f$1 and that area. At most maxAreas areas get a card, and a text from
+ * overflowLabel stands in for the rest. Variant 1 gets a label by calling f$1 on f$0 and
  * passes it to TextKt.b with a themed TextStyle. invoke expects the layout scope, the Composer and
  * a boxed changed int, in that order.
  */
@@ -43,14 +44,20 @@
 public final /* synthetic */ class AreaChipsLambda implements Function3 {
     /**
      * Only the constructors set this, to 1 for the Object constructor and 0 for the List
-     * constructor. invoke sends any value other than 0 to the text branch.
+     * constructors. invoke sends any value other than 0 to the text branch.
      */
     public final /* synthetic */ int $$id;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Function1 f$1;
+    /** Largest number of chips variant 0 builds. Variant 1 does not read it. */
+    public final int maxAreas;
+    /** Maps the number of areas left out to the text shown after the last chip, or null for none. */
+    public final Function1 overflowLabel;
 
     public /* synthetic */ AreaChipsLambda(Function1 callback, Object value) {
         this.$$id = 1;
+        this.maxAreas = Integer.MAX_VALUE;
+        this.overflowLabel = null;
         this.f$1 = callback;
         this.f$0 = value;
     }
@@ -60,9 +67,35 @@
      * static type is a List, so such a value always lands in variant 0.
      */
     public /* synthetic */ AreaChipsLambda(Function1 callback, List areas) {
+        this(callback, areas, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most maxAreas chips. When areas are left out, overflowLabel is called with their
+     * number and must return a String. With a null overflowLabel they are dropped without a text.
+     */
+    public AreaChipsLambda(Function1 callback, List areas, int maxAreas, Function1 overflowLabel) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1, was " + maxAreas);
+        }
         this.$$id = 0;
         this.f$0 = areas;
         this.f$1 = callback;
+        this.maxAreas = maxAreas;
+        this.overflowLabel = overflowLabel;
+    }
+
+    // The two middle arguments to PaddingKt.k both come from the size16_00 dimension.
+    private static Modifier chipModifier(String tag, Composer composer) {
+        return TestTagKt.testTag(PaddingKt.k(SizeKt.g(Modifier.Companion.a, 40), 0.0f, PrimitiveResources_androidKt.a(R.dimen.size16_00, composer), PrimitiveResources_androidKt.a(R.dimen.size16_00, composer), 0.0f, 9), tag);
+    }
+
+    // The text colour comes from the current extended colours and the size from adaptiveTextSize of
+    // size19_00, both read through the given composer on every run.
+    private static TextStyle labelStyle(Composer composer) {
+        FontListFontFamily fontFamily = TypeKt.fontFamily;
+        long color = ZaltavelTheme.currentExtendedColors(composer).textColor;
+        return new TextStyle(color, AdaptiveUiKt.adaptiveTextSize(R.dimen.size19_00, composer), null, fontFamily, 0L, 0L, null, 0, 5, 0L, 16711644);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,16 +115,23 @@
                 if (!composer.s(changed & 1, (changed & 17) != 16)) {
                     composer.L();
                 } else {
-                    // The cast is unchecked, so an element that is not a DisplayableArea throws
+                    List<DisplayableArea> areas = (List<DisplayableArea>) this.f$0;
+                    int shown = Math.min(areas.size(), this.maxAreas);
+                    int hidden = areas.size() - shown;
+                    // The cast is unchecked, so a shown element that is not a DisplayableArea throws
                     // ClassCastException here. An empty list produces no chips.
-                    for (final DisplayableArea displayableArea : (List<DisplayableArea>) this.f$0) {
+                    for (final DisplayableArea displayableArea : areas.subList(0, shown)) {
                         // Every chip's modifier carries the test tag CHIP so UI tests can find the
-                        // chips. The two middle arguments to PaddingKt.k both come from the
-                        // size16_00 dimension.
-                        Modifier modifier = TestTagKt.testTag(PaddingKt.k(SizeKt.g(Modifier.Companion.a, 40), 0.0f, PrimitiveResources_androidKt.a(R.dimen.size16_00, composer), PrimitiveResources_androidKt.a(R.dimen.size16_00, composer), 0.0f, 9), "CHIP");
+                        // chips.
+                        Modifier modifier = chipModifier("CHIP", composer);
                         RoundedCornerShape shape = RoundedCornerShapeKt.a(PrimitiveResources_androidKt.a(R.dimen.size18_00, composer));
                         BorderStroke borderStroke = BorderStrokeKt.a(1, ZaltavelTheme.currentColorScheme(composer).borderColor);
                         CardKt.a(modifier, shape, ColorResources_androidKt.a(R.color.appWhite, composer), borderStroke, 0, ComposableLambdaKt.c(-1106534504, new ContentOrDragByKind(23, this.f$1, displayableArea), composer), composer, 1769472, 8);
+                    }
+                    if (hidden > 0 && this.overflowLabel != null) {
+                        // The label has its own test tag, so counting CHIP still counts areas only.
+                        String label = (String) this.overflowLabel.invoke(hidden);
+                        TextKt.b(label, chipModifier("CHIP_OVERFLOW", composer), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle(composer), composer, 0, 0, 65532);
                     }
                 }
                 return unit;
@@ -107,11 +147,7 @@
                     // The label is whatever f$1 returns for f$0, cast to String, so the callback
                     // must return a String or this line throws ClassCastException.
                     String text = (String) this.f$1.invoke(this.f$0);
-                    FontListFontFamily fontFamily = TypeKt.fontFamily;
-                    long color = ZaltavelTheme.currentExtendedColors(composer2).textColor;
-                    // The text colour comes from the current extended colours and the size from
-                    // adaptiveTextSize of size19_00, both read through this composer on every run.
-                    TextKt.b(text, SizeKt.e(companion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(color, AdaptiveUiKt.adaptiveTextSize(R.dimen.size19_00, composer2), null, fontFamily, 0L, 0L, null, 0, 5, 0L, 16711644), composer2, 48, 0, 65532);
+                    TextKt.b(text, SizeKt.e(companion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle(composer2), composer2, 48, 0, 65532);
                 }
                 return unit;
         }
